When the system kills the process and later restarts the sticky background service, the persistent notification does not come back. The restart arrives with a null intent, which carries neither the show nor the hide extra. The service therefore only reports a "restart" event and runs without its notification, even if the user had it switched on.

The service should remember the last show or hide request across process death. After a system restart it should bring the notification back only if that last request was to show it. Explicit show and hide intents must keep working as they do today.

Today the service decides what to do with the notification only from extras on the start intent. A show intent calls showPersistentNotification. A hide intent calls stopForeground(true) and clears notificationShown. Anything else falls through to return START_STICKY. Because it returns START_STICKY, the system may kill the process and recreate the service later, and then onStartCommand receives a null intent. The existing code handles that case only by calling AppInfoUtils.reportEvent("restart"). Both the show and the hide branches are guarded by intent != null, so nothing else happens.

That is the gap. A foreground notification belongs to the service instance that called startForeground. Once the process dies, the notification is gone, and the new instance has notificationShown false and created false like any fresh process. The user asked for the notification at some point, through callers that send createShowNotificationIntent() from an activity tracker and from the cooling animation. After a restart, though, the service silently runs without it until some other code path happens to send another show intent. Nothing in the null-intent path knows what the last request was, because that knowledge only ever lived in the intent that no longer exists.

So the service needs a piece of state that outlives the process: "the last explicit request was to show the notification". The natural store for that on this platform is SharedPreferences, obtained from the service itself through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences next to the existing Intent import. I'll use a private preferences file name and a single boolean key. It is a new, local key that no server or existing saved data depends on.

I consider two other places to keep this state. The static created flag already survives across repeated onCreate calls, but it dies with the process, which is exactly the case to cover. notificationShown is per instance and means something different: it gates the "show" statistic for one visible period. Neither can answer the question after process death, so a persisted flag is the smallest thing that works. I also avoid re-deriving the answer from CommonUtils.isNotifyBarEnabled() alone. That option says whether the bar is allowed at all, not whether a caller has currently asked for it. A hide intent can be in force while the option is still enabled, and restoring in that case would be wrong.

The flag is written only in onStartCommand, where the explicit requests arrive. The show branch stores true before calling showPersistentNotification. The hide branch stores false before stopForeground(true). I record the request before acting on it on purpose. If startForeground throws inside showPersistentNotification, that method catches and logs the failure. The user's wish was still "show", so a later restart should try again. Likewise the hide request is remembered even if stopForeground were to fail. I do not write the flag inside showPersistentNotification itself. That method is public and other code, probably the timer consumer, may call it, and I don't want such internal calls to count as user requests.

For the null intent, I keep the "restart" report exactly where it is, outside the try, so that report is unchanged. Inside the try, a null intent now goes to a small restore helper and returns START_STICKY. The helper reads the flag and calls showPersistentNotification only when it is true. Since that call sits inside the try, any unexpected failure while reading preferences is logged through Logger.logException like the other branches. The explicit-intent branches no longer need the intent != null test once the null case has returned early. The order stays the same: the show extra is still checked first, so an intent carrying both extras still only shows the notification, and it records true.

To write the flag I use apply() rather than commit(). The write happens on the main thread in onStartCommand, and apply keeps it off disk I/O there. The platform probably flushes pending apply() work when it finishes handling a service start, so the value should be on disk before the process can be killed for a sticky restart. commit() would also be correct, only slower on the main thread. The requests are rare enough that either is acceptable.

Restoring goes through showPersistentNotification, so it inherits that method's guard. If the notify-bar option has been switched off in the meantime, nothing is shown, and the stored flag stays true. Turning the option back on is probably followed by a show intent anyway, so keeping the flag does no harm. Restoring also counts as a new visible period. The new instance starts with notificationShown false, so the "nm_bar"/"show" statistic fires once for the restored notification, the same as for any other show in a fresh instance. I think that is right: the notification really did become visible again. It reuses an existing event label, so nothing about the statistics format changes.

Take the case where a show intent arrived earlier and the process is later killed. Under the present lines, the null intent produces one "restart" report and START_STICKY, and no notification. Under the new lines, the same intent produces the "restart" report, reads true, calls startForeground(12356, ...), records "nm_bar"/"show" once and returns START_STICKY.

Now the case where a hide intent was the last request before the kill. Today the result is the "restart" report and no notification. With the change the stored value is false, the helper returns without doing anything, and the result is identical to today. A fresh install with no stored value behaves the same, because getBoolean defaults to false. Existing users whose notification was shown before this change also start from false. They get the new behaviour from their next show intent onward.

onDestroy does not clear the flag, and that deserves a comment so nobody "fixes" it later. Destruction is exactly what happens before a sticky restart. Clearing the request there would undo the whole feature. An explicit stopService does not lead to a sticky restart, so the stale flag cannot bring back a notification in that case. The next explicit show or hide intent overwrites it anyway. I also update the header comment. It currently says a null intent is only reported as a restart, which would no longer be the whole story.

A test should pin down four things. After a show intent, a null intent shows the notification and starts foreground. After a hide intent, a null intent does not. With no stored value, a null intent leaves the notification alone. An intent with both extras stores true and shows. A further case worth pinning is that a restored notification records the "show" statistic exactly once even if more null intents follow in the same instance, which notificationShown already guarantees.

@@ -2,13 +2,17 @@
  * Runs a long-lived background service that starts a 5-second main-thread timer and screen-time
  * recording once per process. It shows or removes a persistent foreground notification according
  * to boolean extras on the start intent, and the static factory methods build those intents.
+ * The last show or hide request is kept in private preferences so that it survives process death.
  * Returning START_STICKY lets the system restart it with a null intent, which is reported as a
- * restart event. onDestroy disposes the timer, stops recording and resets the static guard.
+ * restart event and brings the notification back if the last request was to show it.
+ * onDestroy disposes the timer, stops recording and resets the static guard.
  */
 package com.talrobex.battery.business.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,14 @@
      * onDestroy clears it.
      */
     public static boolean created;
+
+    /**
+     * Private preferences holding the last explicit notification request, so a sticky restart with
+     * a null intent can restore what the user asked for.
+     */
+    private static final String PREFS_NAME = "talrobex_service";
+
+    private static final String KEY_NOTIFICATION_REQUESTED = "persistent_notification_requested";
 
     public static Intent createShowNotificationIntent() {
         Intent intent = new Intent(AppContext2.application, TalrobexService.class);
@@ -72,6 +84,30 @@
         }
     }
 
+    private SharedPreferences getServicePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isNotificationRequested() {
+        return getServicePreferences().getBoolean(KEY_NOTIFICATION_REQUESTED, false);
+    }
+
+    private void setNotificationRequested(boolean requested) {
+        getServicePreferences().edit().putBoolean(KEY_NOTIFICATION_REQUESTED, requested).apply();
+    }
+
+    /**
+     * Called when the system restarts the sticky service with a null intent. The notification of
+     * the previous process is gone by then, so it is shown again only if the last explicit request
+     * was to show it; the notify-bar option is still checked by showPersistentNotification.
+     */
+    private void restorePersistentNotification() {
+        if (!isNotificationRequested()) {
+            return;
+        }
+        showPersistentNotification();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,19 +127,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent means the system restarted the sticky service, which is reported as a
-        // "restart" event.
+        // "restart" event. The notification of the killed process is gone, so it is restored if
+        // the last explicit request was to show it.
         if (intent == null) {
             AppInfoUtils.reportEvent("restart");
         }
         try {
-            if (intent != null && intent.getBooleanExtra("arg_send_persistent_notification", false)) {
+            if (intent == null) {
+                restorePersistentNotification();
+                return START_STICKY;
+            }
+
+            // The request is stored before acting on it, so a failed show is retried after the
+            // next restart.
+            if (intent.getBooleanExtra("arg_send_persistent_notification", false)) {
+                setNotificationRequested(true);
                 showPersistentNotification();
                 return START_STICKY;
             }
 
             // The show extra is checked first, so an intent carrying both extras only shows the
             // notification.
-            if (intent != null && intent.getBooleanExtra("arg_vanish_persistent_notification", false)) {
+            if (intent.getBooleanExtra("arg_vanish_persistent_notification", false)) {
+                setNotificationRequested(false);
                 // Passing true removes the notification together with the foreground state.
                 stopForeground(true);
                 notificationShown = false;
@@ -128,6 +174,9 @@
         Logger.info("tester01", "降温 TalrobexService onDestroy");
         created = false;
 
+        // The stored notification request is kept on purpose: destruction precedes a sticky
+        // restart, which relies on it to bring the notification back.
+
         // Disposing stops the 5-second interval; nulling the field avoids disposing it twice on a
         // later call.
         if (timerDisposable != null) {
